The bean balance on the exchange success screen is requested only once, when the screen is created. If that request fails, nothing tells the user, and there is no way to ask again. If the user leaves the screen and comes back, an outdated balance stays on display.

The balance should be refreshed every time the screen comes to the front. While the first balance is awaited, the balance line should say so. After a failure it should say that too, keep any balance already known, and let the user tap it to try again. A successful balance should look as it does today.

The balance line is `mDatabind.tvCount1`, and only one piece of code ever writes to it: the success lambda in `createObserver`, which sets it to "当前" followed by `bambooBeanBalance`. The only trigger for that is the `requestUserModel.getUserInfo()` call at the end of `initView`. The comment above that call admits that the balance is not refreshed on resume.

The second gap is the other lambda passed to `parseState`, which is empty. When the request fails, `tvCount1` keeps whatever it had, which on a new screen is probably just the layout's initial text. This screen exists to confirm that an exchange went through and to show the resulting balance, so a silent failure here leaves the user wondering whether the beans arrived.

These two gaps belong together. Refreshing on resume without handling failure would create a new way to show an outdated number with no hint that it is outdated. Handling failure without refreshing would still leave an old balance after the user comes back. Both come from the screen having no notion of what state the balance is in, so I give it two small fields: `balanceText`, the last balance already formatted for display, and `balanceFailed`, which says whether the latest answer was an error.

For the trigger I use `onResume`. It also runs right after creation, so the call in `initView` has to go, otherwise a new screen would send two requests. Observing the result stays in `createObserver`, and the same `userInfoData` serves every request. I considered `onStart`, but `onResume` also covers the case where the screen was only paused, and one extra user info request is cheap.

All writes to `tvCount1` go through one function, `showBalance`, which derives the text from the two fields. There are four cases: failed with no known balance, failed with a known balance, waiting with no known balance, and a plain balance. The alternative is to set the text directly in each lambda and again before each request, but then the rule about keeping a known balance would be spread over three places.

Take an account with 120 beans. Today a successful first request gives "当前120", and the new code gives exactly the same text. If the first request fails, today the error lambda does nothing and the line is left as it was. With the new code the line reads "余额获取中…" while waiting and then "余额获取失败，点击重试".

Now suppose "当前120" is on display, the user switches to another app and returns, and the balance has meanwhile become 80. Today no new request is sent and the line still says "当前120". With the new code the return sends a request, "当前120" stays up while it runs, and the answer changes it to "当前80". If that request fails instead, the line becomes "当前120（刷新失败，点击重试）". I prefer this to wiping the number, because the last known balance is still useful as long as it is marked as not refreshed.

For the retry I put a click listener on `tvCount1` itself rather than adding a button, since a button would mean changing the layout. `setOnClickListener` makes a view clickable, so `showBalance` also sets `isClickable` to `balanceFailed`. The line then reacts to taps only after an error. `requestBalance` clears the flag and redraws before it sends the request, which gives the user feedback on the tap and stops a second tap from sending another request while the retry is running.

One overlap remains. If the screen is paused and resumed while a request is still running, two requests can be in flight, and whichever answers last decides the line. An older failure can mark a good balance as not refreshed, which one tap corrects, and an older success can put back an outdated balance until the next refresh. I do not think this justifies tracking requests. I also still have to check that the two longer failure texts fit the width the layout gives `tvCount1`.

Nothing changes for whoever opens the screen. `CommissionMainActivity` and `IntegralExChangeMainActivity` both start it with an `Intent`, and the way that intent is read is not part of this work. The file's header comment says that the balance is fetched once on creation, which stops being true, so I reword it together with the code. The comment above the old request in `initView` disappears with the call it describes.

A test should pin down that creating the screen sends exactly one user info request and that each later resume sends one more. It should check the line for a success with 120, for a failure before any success, and for a failure after a success, including that the 120 is still there in the last case. It should also check that a tap after a failure sends a request, that a tap after a success sends none, and that a success following a failure brings back the plain "当前" text.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a commission-to-bamboo-bean exchange: the amount passed in the "count"
- * extra, highlighted, and the current bean balance, fetched once on creation. Confirming posts
+ * extra, highlighted, and the current bean balance, fetched each time the screen comes to the
+ * front. If a fetch fails, the balance line says so and can be tapped to try again. Confirming posts
  * "welfare" to the shared bottom-bar event, which also closes CommissionMainActivity, while cancel
  * closes only this screen.
  */
@@ -29,6 +30,12 @@
     var count = ""
     private val requestUserModel: RequestUserModel by lazy { RequestUserModel() }
 
+    // Last balance received, already formatted for display. Empty until the first success.
+    private var balanceText = ""
+
+    // True from a failed fetch until the next request starts.
+    private var balanceFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(true)
@@ -38,6 +45,9 @@
 
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
         mDatabind.click = this
+
+        // Reacts to taps only after a failed fetch, see showBalance().
+        mDatabind.tvCount1.setOnClickListener { requestBalance() }
 
         // The !! throws if the screen is started without the "count" extra. CommissionMainActivity
         // passes the bean amount as a string.
@@ -58,20 +68,24 @@
             .append(" 竹豆").create()
 
         mDatabind.tvCount.text = builder
+    }
 
-
-        // Requested only in initView, so the balance shown is not refreshed on resume.
-        requestUserModel.getUserInfo()
+    // Also runs right after creation, so initView does not request the balance itself.
+    override fun onResume() {
+        super.onResume()
+        requestBalance()
     }
 
     override fun createObserver() {
         requestUserModel.userInfoData.observe(this) { resultState ->
             parseState(resultState, {
-
-                mDatabind.tvCount1.text = "当前${it.bambooBeanBalance}"
-
+                balanceText = "当前${it.bambooBeanBalance}"
+                balanceFailed = false
+                showBalance()
             }, {
-
+                // balanceText is kept, so a known balance stays visible but marked as not refreshed.
+                balanceFailed = true
+                showBalance()
             })
         }
     }
@@ -91,6 +105,24 @@
         }
     }
 
+    /** Asks for the current balance. The answer arrives in createObserver. */
+    private fun requestBalance() {
+        balanceFailed = false
+        showBalance()
+        requestUserModel.getUserInfo()
+    }
+
+    /** Draws the balance line from balanceText and balanceFailed. */
+    private fun showBalance() {
+        mDatabind.tvCount1.text = when {
+            balanceFailed && balanceText.isEmpty() -> "余额获取失败，点击重试"
+            balanceFailed -> "${balanceText}（刷新失败，点击重试）"
+            balanceText.isEmpty() -> "余额获取中…"
+            else -> balanceText
+        }
+        mDatabind.tvCount1.isClickable = balanceFailed
+    }
+
     override fun initData() {
     }
 
